The check-in radius, the backup backend flag, the tender types and the recent searches can be read through PreferenceStore but not saved through it. Because the preference keys are private to the file, any code that saves these values has to repeat the key strings and, for the two lists, the JSON layout too. A typo or a wrong type there only shows up as a default or a failed read. Let callers save all four through the store, in the format it already reads. Existing reads must give the same results as today.

The four values share one gap. checkInRadius, useBackupBackend, tenderTypes and recentSearches are all declared as val with only a getter, so the store knows how to read each key but offers no way to fill it. The comment above the key constants admits the consequence: the keys are file-private, and other code that reaches the same SharedPreferences has to repeat the literal strings. Something elsewhere probably does that already for these values, since a getter over a key that nobody writes would be pointless.

Splitting the reader from the writer is fragile in a quiet way. If a writer misspells USE_BACKUP_BE_KEY, useBackupBackend simply keeps returning false. If a writer stores the radius with putInt, getLong throws a ClassCastException, because SharedPreferences keeps the type with the value and that getter has no catch. For the lists the agreement is wider still: the writer has to pick the right key and also produce JSON that decodes as a list of TenderTypeSummary or AddressHolder. Any mismatch there is swallowed by the catch and comes back as an empty list.

I want the store to own both directions. For the radius and the backup flag this is small: the properties become var, with setters that call putLong and putBoolean under the same constants the getters use. The token setter just above the flag already writes through preferences.edit in this way, so the shape is familiar. Turning a val into a var keeps the getter and its type, so existing reads still compile and behave the same.

An alternative is to make the key constants public and let other code keep writing directly. That would cure misspelt keys but leave the value type and the JSON shape to every writer, which is the harder half of the agreement. Typed setters cover both, and the constants can stay private. The comment above them still holds, but I want it to point readers at the accessors first.

The lists need an encoder to match the decoder. The file already imports decodeFromString and uses the shared json instance, so encodeToString from the same library is the natural counterpart, and it needs one import. Both element types already decode through generated serializers, and the same serializers encode. Using the one json instance both ways also means its configuration applies equally to what is written and what is read back.

The two list getters carry almost the same try, let and catch block. Adding a writer beside each copy would spread the format over four places, so I prefer one private reader and one private writer, generic over the element type. They have to be inline with a reified parameter, because the serializer lookup needs the real element type. The reader keeps the whole body inside try, including getString, so a value stored under the wrong type is still caught as it is now.

One difference between the copies deserves care. The tender getter decodes a nullable list and the search getter a non-null one. With the stored text null, the first yields null and falls through to emptyList, while the second fails in decoding and reaches emptyList through the catch. Decoding a nullable list for both gives an empty list in either case, so merging them changes no result. An absent key and malformed text also keep reading as empty.

Recent searches are asymmetric. The getter turns each AddressHolder into a platform Address, so a plain setter on the property would have to accept Address and convert back. An Address need not have coordinates at all, and reading its latitude when none is set throws. Rather than invent a rule for such entries, I let the write side take AddressHolder, which is what is stored and which carries line, lat and lng directly. That makes it a separate function, setRecentSearches, in the style of the setter function that follows the radius. AddressHolder then appears in a public signature, so it has to be checked that the type itself is public, which it probably is.

Failures on the write side should not be hidden the way read failures are. A read can sensibly fall back to nothing, but a save that silently does nothing would mislead its caller. Encoding can fail, for instance on a NaN coordinate if the json configuration does not allow special floating point values. I therefore encode before opening the editor, let the exception reach the caller, and so leave the earlier stored text intact. The header comment currently speaks of an empty list on any failure, so it has to separate the two directions.

A few values show the effect. With nothing stored, checkInRadius gives 100 today and still will; today no assignment to it compiles, whereas afterwards assigning 250 makes the next read give 250. For searches, take one holder with line "Main St 1", lat 10.5 and lng 20.25. At present the store offers no call to save it, so unless other code writes the key, recentSearches is empty. Afterwards saving a list with that holder gives back one Address with that line, latitude 10.5 and longitude 20.25.

Saving an empty list stores an empty JSON array instead of removing the key, and both read as an empty list, so no special case is needed. Saving always replaces the whole list; trimming, ordering and removing duplicates stay with the caller, because nothing in the store suggests a policy. The edit extension applies asynchronously to disk, but the in-memory preferences change at once, so a read straight after a save sees the new value.

Tests should pin the round trip of all four values, with two tender types or more so that order is checked. They should also cover the unchanged reads: an absent key, malformed text and the text null each giving an empty list, and the defaults 100 and false. One more case should seed the preferences with JSON written directly under the existing key and read it through the store, since values already saved on devices must keep decoding. Finally, a save that fails to encode should throw and leave the earlier list readable.

@@ -1,9 +1,9 @@
 /*
- * Wraps SharedPreferences behind typed properties and one setter, each bound to a single key
- * declared at the bottom of the file. Writes go through the androidx edit extension, which applies
- * changes asynchronously by default, and reads return a default when a key is absent. Two lists
- * are stored as JSON strings and decoded with the shared json instance, falling back to an empty
- * list on any failure.
+ * Wraps SharedPreferences behind typed accessors, each bound to a single key declared at the bottom
+ * of the file. Writes go through the androidx edit extension, which applies changes asynchronously
+ * by default, and reads return a default when a key is absent. Two lists are stored as JSON strings,
+ * encoded and decoded with the shared json instance. A list that cannot be decoded reads as empty,
+ * while a list that cannot be encoded throws and leaves the stored value untouched.
  */
 package app.store
 
@@ -14,6 +14,7 @@
 import com.fenbenix.chevron.utils.AddressHolder
 import com.fenbenix.chevron.utils.TenderTypeSummary
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import java.util.Locale
 
 /**
@@ -54,8 +55,11 @@
     /**
      * Falls back to 100 when nothing is stored.
      */
-    val checkInRadius: Long
+    var checkInRadius: Long
         get() = preferences.getLong(CHECK_IN_RADIUS_PREF_KEY, 100.toLong())
+        set(value) {
+            preferences.edit { putLong(CHECK_IN_RADIUS_PREF_KEY, value) }
+        }
 
     fun setVenmoEligibilityNotHandled(venmoEligibilityNotHandled: Boolean) {
         preferences.edit { putBoolean(VENMO_ELIGIBILITY_NOT_HANDLED, venmoEligibilityNotHandled) }
@@ -68,28 +72,20 @@
             preferences.edit { putString(GIFT_CARD_AUTO_PROVISION_TOKEN_PREF_KEY, value) }
         }
 
-    val useBackupBackend: Boolean
+    var useBackupBackend: Boolean
         get() = preferences.getBoolean(USE_BACKUP_BE_KEY, false)
+        set(value) {
+            preferences.edit { putBoolean(USE_BACKUP_BE_KEY, value) }
+        }
 
-    val tenderTypes: List<TenderTypeSummary>
-        get() = try {
-            preferences.getString(TENDER_TYPES_STATE, null)
-                ?.let { json.decodeFromString<List<TenderTypeSummary>?>(it) }
-                ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
+    var tenderTypes: List<TenderTypeSummary>
+        get() = readList<TenderTypeSummary>(TENDER_TYPES_STATE)
+        set(value) {
+            writeList(TENDER_TYPES_STATE, value)
         }
 
     val recentSearches: List<Address>
-        get() = (
-            try {
-                preferences.getString(RECENT_SEARCHES_PREF_KEY, null)
-                    ?.let { json.decodeFromString<List<AddressHolder>>(it) }
-                    ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            )
+        get() = readList<AddressHolder>(RECENT_SEARCHES_PREF_KEY)
             .map { addressHolder ->
                 Address(Locale.ROOT).apply {
                     setAddressLine(0, addressHolder.line)
@@ -97,11 +93,39 @@
                     longitude = addressHolder.lng
                 }
             }
+
+    /**
+     * Replaces the whole stored list. Takes holders rather than the platform addresses that
+     * recentSearches returns, since an Address may lack the coordinates a holder carries.
+     */
+    fun setRecentSearches(searches: List<AddressHolder>) {
+        writeList(RECENT_SEARCHES_PREF_KEY, searches)
+    }
+
+    /**
+     * Absent, unreadable and literal null values all read as an empty list.
+     */
+    private inline fun <reified T> readList(key: String): List<T> = try {
+        preferences.getString(key, null)
+            ?.let { json.decodeFromString<List<T>?>(it) }
+            ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Encodes before opening the editor, so a failure leaves the stored value as it was.
+     */
+    private inline fun <reified T> writeList(key: String, values: List<T>) {
+        val encoded = json.encodeToString(values)
+        preferences.edit { putString(key, encoded) }
+    }
 }
 
 /**
  * Keys are file-private, so other code reaching the same SharedPreferences has to repeat these
- * literal strings.
+ * literal strings. Prefer an accessor in PreferenceStore, which also fixes the type and format of
+ * the stored value.
  */
 private const val SYNCHRONY_PUBLIC_KEY = "SYNCHRONY_PUBLIC_KEY"
 private const val USE_BACKUP_BE_KEY = "USE_BACKUP_BE_KEY"
